The pressed tint on FormButtonWidget does not last a consistent time. When the button is clicked again while still tinted, the tint disappears on the first click's schedule, so the latest click gets only a short flash of feedback. A click's delayed clear also stays pending after the button has left the screen, holding on to a view nobody can see. We want the tint to last the full 1.2 seconds from the most recent click, and nothing to remain scheduled or tinted once the button is detached from its window. Single clicks and existing callers should behave as they do today.

Each call to performClick puts a color filter on the background of btn, creates a fresh Handler, and posts a lambda that clears the filter 1200 ms later. The widget keeps no reference to that handler or that lambda once the method returns. A later click therefore has no way to reach the clear an earlier click has scheduled, and the two run independently against the same background. The existing comment even spells out the consequence: a second click inside the window is cleared early.

Take clicks at 0 ms and 500 ms. Today the first callback fires at 1200 ms and removes the filter, only 700 ms after the second click. The second callback fires at 1700 ms and finds nothing left to clear. With a click at 1300 ms added, the tint comes back at 1300 ms and is removed at 1700 ms by the second click's callback, so the third click gets 400 ms of feedback. The closer a click lands to an older deadline, the shorter its flash, which is the wrong way round for something meant to acknowledge the touch.

What I want is one deadline that moves with the latest click. That needs one stable callback object and one handler, because removeCallbacks only withdraws the very Runnable instance that was posted, on the handler it was posted to. So I hold both as fields, tintHandler and tintClearer, and performClick withdraws before it posts. Clicks at 0 and 500 ms then give a single clear at 1700 ms, and with the third click at 1300 ms the only clear happens at 2500 ms. A lone click at 0 ms still clears at 1200 ms, exactly as now.

I considered leaving the lambdas alone and counting clicks, so that a stale callback would notice it is outdated and do nothing. That also fixes the duration, but every click still leaves its own message in the queue and the detach case needs separate treatment. Ignoring clicks while tinted is worse, since it would change which clicks reach the listener. The view's own postDelayed is tempting too, yet a view without a window may hold such work until it is attached, whereas a plain handler runs on time regardless. Staying with Handler keeps that part as it is.

Moving the handler into a field changes when it is created: at construction and not at click time. The no-argument constructor binds to whichever thread is running, and fails on one without a looper. Clicks arrive on the main thread, but construction is a weaker guarantee, so I bind the handler explicitly to the main looper. That is the thread on which the clear has to touch the view anyway.

There is also an initialization order to respect. btn is assigned in the init block, after the property initializers above it, and Kotlin rejects a lambda in such an initializer that reads btn directly. Having tintClearer call a member function, clearPressedTint, avoids that, and the function gives the detach path the same clearing code. The Runnable cannot run before a click has posted it, so btn is always set by then.

The leftover callback after the button goes away has the same cause: nobody can withdraw it. In onDetachedFromWindow I remove the pending clear and also clear the tint right there. Doing only the first would be a new bug, because a view that is detached mid-tint and attached again later would stay tinted until another click. This is a small visible difference: a button reattached within the 1.2 seconds comes back untinted. If the click listener itself removes the button during super.performClick, the clear is already posted by then, so the detach finds it and withdraws it.

Detaching also happens to buttons that were never clicked, so clearPressedTint now runs in cases where the old lambda never did. I use a safe call on the background there, so that a button without one does not crash on its way out. Clearing a filter that was never set is harmless.

Callers are unaffected: ResetPasswordFragment uses enabledButton and disableButton, and neither their signatures nor the constructor change. A test should pin down, with a controlled main looper, that clicks at 0 and 500 ms leave the filter in place at 1200 ms and gone after 1700 ms, that a single click clears after 1200 ms, and that detaching at 300 ms clears the filter at once and leaves no pending message. It should also check that every click still reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Wraps a GoalTextView, inflated from button_widget, into a clickable row whose label and
- * background come from XML attributes. A click tints the background for 1.2 seconds and then
- * clears the tint. disableButton and enabledButton only swap the background color; neither changes
- * whether clicks are accepted.
+ * background come from XML attributes. A click tints the background until 1.2 seconds have passed
+ * since the latest click, or until the view leaves its window. disableButton and enabledButton
+ * only swap the background color; neither changes whether clicks are accepted.
  */
 package com.evtedor.registration.view.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,18 @@
      * is attached to this view.
      */
     private val btn: GoalTextView
+
+    /**
+     * One handler for the whole life of the widget, so that a click can withdraw the clear that an
+     * earlier click has posted.
+     */
+    private val tintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks matches by identity. It goes through
+     * clearPressedTint, since btn is not assigned yet when this initializer runs.
+     */
+    private val tintClearer = Runnable { clearPressedTint() }
 
     init {
         View.inflate(context, R.layout.button_widget, this)
@@ -58,16 +71,26 @@
         // shape is kept.
         btn.background.setColorFilter(ContextCompat.getColor(context, R.color.DesignColorAppIntroBackground), PorterDuff.Mode.SRC_ATOP)
         btn.invalidate()
-        // Remove the pressed tint after a short delay
-        val handler = Handler()
-        // Each click posts its own clear. A second click 500 ms after the first is therefore
-        // cleared by the first click's callback about 700 ms early.
-        handler.postDelayed({
-            btn.background.clearColorFilter()
-            btn.invalidate()
-        }, 1200)
+        // The delay counts from the latest click, so the clear posted by an earlier click is
+        // withdrawn before a new one is posted.
+        tintHandler.removeCallbacks(tintClearer)
+        tintHandler.postDelayed(tintClearer, PRESSED_TINT_MILLIS)
 
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // With the pending clear withdrawn, the tint has to go now, or it would still be there if
+        // the view is attached again.
+        tintHandler.removeCallbacks(tintClearer)
+        clearPressedTint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearPressedTint() {
+        // Also runs on detach without any click before it, when a background is not certain.
+        btn.background?.clearColorFilter()
+        btn.invalidate()
     }
 
     fun disableButton() {
@@ -78,4 +101,9 @@
         btn.setBackgroundColor(ContextCompat.getColor(context, R.color.c_login_button_active))
     }
 
+    private companion object {
+        /** How long the pressed tint stays after the latest click. */
+        const val PRESSED_TINT_MILLIS = 1200L
+    }
+
 }
